The order tests check the keep button of the order dialogs only for cancelling from the details. Nothing covers keeping an order in a delete dialog. Deleting from the list and the tab change after receipt are only tried midway through the long seeded flow, where an earlier failure hides them. The kept-cancel test also reads the map it handed to the records rather than the stored row, so it may never see the app's writes. A copied order can also carry a buyer deletion over from its seed. Each of these paths should get its own fresh-user case that reads the stored row.

Tests that need their own order copy a seeded order for a fresh user through copyOf, which sets user_id, status and a unique order_sn, inserts the copy under the records lock and returns the map from insert. The comment there says that returned map is the one callers later read for status and buyer_deleted. Two fresh-user tests keep that returned map, done and shipped.

The kept-cancel test does not. It builds its own copy of order 1, inserts it and throws away what insert returns. Then it asserts that kept.get("status") is still "0". If the records store their own map, which copyOf's comment suggests, the app's writes land on that stored map and never on kept. Suppose the keep button wrongly cancelled the order. The stored row would become "7", kept would still say "0", and the test would pass. So the check is weaker than it looks. The fix is to build the order with copyOf and read the row it returns.

That test also sets buyer_deleted to "0" by hand, with a comment that this is what makes the order show in the list. copyOf never touches buyer_deleted, so every copy inherits whatever the seeded row holds. The long flow ends by setting buyer_deleted on order 1 to "1". If the records are probably not reset between tests, a copy of order 1 made after that inherits "1" and probably never appears in the list. The scrolling test copies order 1 ten times through its own loop and has the same gap.

I want copyOf itself to put buyer_deleted "0", right after it sets the status. Then every copy starts listed, whatever the seed holds, and the kept-cancel test can use copyOf with status "0". The scrolling loop keeps its own insertion, because it needs a distinct order_sn and add_time for each of its twenty copies. It gets the same line, buyer_deleted "0", beside its order_sn.

Take order 1 in status "0" after the long flow has left it with buyer_deleted "1". Today copyOf("1", user, "0") returns a row with status "0" and buyer_deleted "1". With the new line it returns status "0" and buyer_deleted "0". For orders 3 and 5, which the other copyOf callers use, the seeded value is probably already "0", so those tests read the same as before.

With the seeding fixed, the missing cases fit in the file's existing shape. Each one is a fresh user, a copyOf row, myOrders, then list or details taps, and waitFor on the returned map.

The first gap is the keep path of the delete dialog. confirmDialog presses the negative button, and only the kept-cancel test presses the positive one, inline. I want a small keepDialog helper beside confirmDialog that presses BUTTON_POSITIVE. The kept-cancel test will use it. confirmDialog's javadoc names anOrderKeptInTheCancelDialog as the place the positive button is shown, so it has to point at the new helper instead.

With keepDialog, one new test cancels nothing and deletes nothing from the list. It seeds a copy of order 1 in status "7", waits for "删除订单" and taps tv_unknown on the cup set row. The long flow shows that this tap is the delete on a cancelled row. The test then keeps the order. After settle, buyer_deleted must still be "0", status still "7", and the list must still show the cup set and "删除订单". Its twin takes the same steps but confirms. It waits for buyer_deleted "1", settles, and asserts that the cup set is gone from the list. The long flow only waits for the record and never checks the list, so this is a real gain.

On the details side, the completed-tab test checks a confirmed delete. The new counterpart opens the same lunch-box copy in status "200" from the to-be-evaluated tab, asks to delete and keeps the order. buyer_deleted must stay "0" and status "200". The details must still offer "删除订单", and the list behind them must still hold the lunch box.

Cancelling from the details today is only shown to change the record, and in the long flow the list is only checked for "删除订单". A fresh-user test will cancel an unpaid copy and wait for status "7". It then reloads the all tab through all_goods, as the long flow does, and waits for "删除订单". It asserts that the cup set and "已取消" are both present, and that buyer_deleted is still "0". The kept-cancel test already asserts the list must not show "已取消" when the order is kept, so that label is the one to expect for a cancel that goes through.

I will not assert that "待支付" disappears. The kept-cancel test treats that text as the unpaid marker, but it may also appear elsewhere on the screen, for example on a tab. An assertFalse on it could fail for the wrong reason.

Receipt from the list is tested for the toast and the clock, and the long flow only checks the record. A last test seeds a shipped copy of order 3 and opens the to-be-completed tab. It confirms receipt on the scarf row through order_pay and waits for status "200". It then reclicks to_be_completed and waits until the scarf is gone. Finally it opens to_be_evaluated, waits for the scarf and asserts that "确认收货" is no longer offered. The completed-tab test's comment says status "200" belongs on the to-be-evaluated tab, and that is what this pins down.

Each new test uses its own newUser name. order_sn joins the source id and the user, so these rows never clash with each other or with the seeds. None of them touches order 1 itself, so they do not depend on the order in which JUnit runs them. myOrders keeps its signature and behaviour, so the other test class that calls it is unaffected.

The file's header comment says tests read that order's map. It should now say they read the map insert returns and that copies start as not deleted by the buyer, and that the dialogs are driven from both the list and the details. The class javadoc gains the keep paths.

@@ -1,9 +1,10 @@
 /*
  * Drives the buyer's order list and order details through logistics, receipt, cancel and delete,
  * checking the orders table. myOrders opens the list from the main screen, and other test classes
- * reuse it. Tests that need an order of their own copy a seeded order to a fresh user and insert
- * it under the records lock. They then read that order's map to see the app's writes. In these
- * dialogs the negative button carries out the action and the positive one keeps the order.
+ * reuse it. Tests that need an order of their own copy a seeded order to a fresh user, listed as
+ * not deleted by the buyer, and insert it under the records lock. They then read the map that the
+ * insert returns to see the app's writes. In these dialogs the negative button carries out the
+ * action and the positive one keeps the order; both are driven from the list and the details.
  */
 package com.garmeza.shop;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My orders by state; view logistics, confirm receipt, cancel an unpaid order and delete it. */
+/**
+ * My orders by state; view logistics, confirm receipt, cancel an unpaid order and delete it, or
+ * keep the order in either dialog.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h5000dp")
 public class OrdersTest {
@@ -60,6 +64,9 @@
         Map<String, Object> copy = new java.util.LinkedHashMap<>(order(id));
         copy.put("user_id", user);
         copy.put("status", status);
+        // The seeded row may already be deleted by the buyer (order 1 ends so in the long flow),
+        // so each copy starts listed whatever the source holds.
+        copy.put("buyer_deleted", "0");
         // The order number joins the source id and the user, so copies for different users or
         // orders do not clash.
         copy.put("order_sn", "2024042508" + id + user);
@@ -70,12 +77,14 @@
         }
     }
 
-    /**
-     * The negative button confirms here, while anOrderKeptInTheCancelDialog shows that the
-     * positive one keeps the order.
-     */
+    /** The negative button confirms here, while keepDialog presses the positive one. */
     private static void confirmDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The positive button keeps the order, in the cancel dialog and the delete dialog alike. */
+    private static void keepDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -139,6 +148,8 @@
             Map<String, Object> copy = new java.util.LinkedHashMap<>(order(n < 10 ? "1" : "3"));
             copy.put("user_id", user);
             copy.put("order_sn", "2024042508" + n + user);
+            // As in copyOf, every copy starts listed whatever the seeded row holds.
+            copy.put("buyer_deleted", "0");
             // n = 0 gets 1714000000 and n = 19 gets 1713999981, so the unpaid copies are the newer
             // ones.
             copy.put("add_time", 1714000000 - n);
@@ -166,16 +177,9 @@
     @Test
     public void anOrderKeptInTheCancelDialogStaysUnpaidInTheList() throws Exception {
         String user = Shop.newUser("Qiu");
-        Map<String, Object> kept = new java.util.LinkedHashMap<>(order("1"));
-        kept.put("user_id", user);
-        kept.put("order_sn", "20240425080007" + user);
-        // Status "0" with buyer_deleted "0" gives the new user an unpaid order that shows in the
-        // list.
-        kept.put("status", "0");
-        kept.put("buyer_deleted", "0");
-        synchronized (Shop.records()) {
-            Shop.records().insert("orders", kept);
-        }
+        // Status "0" gives the new user an unpaid order that shows in the list; the stored row is
+        // the one read below.
+        Map<String, Object> kept = copyOf("1", user, "0");
         Shop.logIn(user, "Qiu");
         Activity orders = myOrders();
         AppDriver.waitFor(() -> AppDriver.texts(orders).contains("待支付"));
@@ -185,11 +189,64 @@
         // Cancel is asked for, and then the dialog's positive button keeps the order. Its status
         // stays "0" and the list never shows "cancelled".
         Shop.click(details.getWindow().getDecorView(), "取消订单");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        keepDialog();
         AppDriver.settle();
         assertEquals("0", kept.get("status"));
+        assertEquals("0", kept.get("buyer_deleted"));
         assertTrue(AppDriver.texts(orders).contains("待支付"));
         assertFalse(AppDriver.texts(orders).contains("已取消"));
+    }
+
+    @Test
+    public void anOrderCancelledInTheDetailsShowsAsCancelledInTheList() throws Exception {
+        String user = Shop.newUser("Tao");
+        Map<String, Object> unpaid = copyOf("1", user, "0");
+        Shop.logIn(user, "Tao");
+        Activity orders = myOrders();
+        AppDriver.waitFor(() -> AppDriver.texts(orders).contains("待支付"));
+        Shop.row(orders.findViewById(R.id.aolv), "Hand-thrown tea cup set").findViewById(R.id.shopping_goods).performClick();
+        Activity details = AppDriver.next(orders);
+        AppDriver.waitFor(() -> AppDriver.texts(details).contains("取消订单"));
+        Shop.click(details.getWindow().getDecorView(), "取消订单");
+        confirmDialog();
+        AppDriver.waitFor(() -> "7".equals(unpaid.get("status")));
+        // The all tab, reloaded, shows the cup set as cancelled with the delete action.
+        orders.findViewById(R.id.all_goods).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(orders).contains("删除订单"));
+        assertTrue(AppDriver.texts(orders).toString(), AppDriver.texts(orders).containsAll(List.of("Hand-thrown tea cup set", "已取消")));
+        // Cancelling is not deleting.
+        assertEquals("0", unpaid.get("buyer_deleted"));
+    }
+
+    @Test
+    public void aDeleteKeptInTheListDialogLeavesTheCancelledOrderListed() throws Exception {
+        String user = Shop.newUser("Wei");
+        Map<String, Object> cancelled = copyOf("1", user, "7");
+        Shop.logIn(user, "Wei");
+        Activity orders = myOrders();
+        AppDriver.waitFor(() -> AppDriver.texts(orders).contains("删除订单"));
+        // On the cancelled row tv_unknown asks to delete, and the positive button keeps the order.
+        Shop.row(orders.findViewById(R.id.aolv), "Hand-thrown tea cup set").findViewById(R.id.tv_unknown).performClick();
+        keepDialog();
+        AppDriver.settle();
+        assertEquals("0", cancelled.get("buyer_deleted"));
+        assertEquals("7", cancelled.get("status"));
+        assertTrue(AppDriver.texts(orders).containsAll(List.of("Hand-thrown tea cup set", "删除订单")));
+    }
+
+    @Test
+    public void aCancelledOrderDeletedFromTheListLeavesTheList() throws Exception {
+        String user = Shop.newUser("Xu");
+        Map<String, Object> cancelled = copyOf("1", user, "7");
+        Shop.logIn(user, "Xu");
+        Activity orders = myOrders();
+        AppDriver.waitFor(() -> AppDriver.texts(orders).contains("删除订单"));
+        Shop.row(orders.findViewById(R.id.aolv), "Hand-thrown tea cup set").findViewById(R.id.tv_unknown).performClick();
+        confirmDialog();
+        AppDriver.waitFor(() -> "1".equals(cancelled.get("buyer_deleted")));
+        AppDriver.settle();
+        // The deleted order no longer shows in the list it was deleted from.
+        assertFalse(AppDriver.texts(orders).contains("Hand-thrown tea cup set"));
     }
 
     @Test
@@ -211,6 +268,46 @@
         // After deletion from the details, the list, still on that tab, no longer shows the lunch
         // box.
         assertFalse(AppDriver.texts(orders).contains("Bamboo lunch box"));
+    }
+
+    @Test
+    public void anOrderKeptInTheDeleteDialogStaysOnTheCompletedTab() throws Exception {
+        String user = Shop.newUser("Yan");
+        Map<String, Object> done = copyOf("5", user, "200");
+        Shop.logIn(user, "Yan");
+        Activity orders = myOrders();
+        orders.findViewById(R.id.to_be_evaluated).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(orders).contains("Bamboo lunch box"));
+        Shop.row(orders.findViewById(R.id.aolv), "Bamboo lunch box").findViewById(R.id.shopping_goods).performClick();
+        Activity details = AppDriver.next(orders);
+        AppDriver.waitFor(() -> AppDriver.texts(details).contains("删除订单"));
+        Shop.click(details.getWindow().getDecorView(), "删除订单");
+        keepDialog();
+        AppDriver.settle();
+        assertEquals("0", done.get("buyer_deleted"));
+        assertEquals("200", done.get("status"));
+        // The details still offer the delete, and the list behind them keeps the lunch box.
+        assertTrue(AppDriver.texts(details).contains("删除订单"));
+        assertTrue(AppDriver.texts(orders).contains("Bamboo lunch box"));
+    }
+
+    @Test
+    public void aReceivedOrderMovesFromTheToBeCompletedTabToTheToBeEvaluatedTab() throws Exception {
+        String user = Shop.newUser("Zhou");
+        Map<String, Object> shipped = copyOf("3", user, "3");
+        Shop.logIn(user, "Zhou");
+        Activity orders = myOrders();
+        orders.findViewById(R.id.to_be_completed).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(orders).contains("确认收货"));
+        Shop.row(orders.findViewById(R.id.aolv), "Indigo-dyed scarf").findViewById(R.id.order_pay).performClick();
+        AppDriver.waitFor(() -> "200".equals(shipped.get("status")));
+        // Reloading the to-be-completed tab drops the scarf, and the to-be-evaluated tab lists it
+        // without the receipt action.
+        orders.findViewById(R.id.to_be_completed).performClick();
+        AppDriver.waitFor(() -> !AppDriver.texts(orders).contains("Indigo-dyed scarf"));
+        orders.findViewById(R.id.to_be_evaluated).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(orders).contains("Indigo-dyed scarf"));
+        assertFalse(AppDriver.texts(orders).contains("确认收货"));
     }
 
     @Test
